The share sheet can only get its content through the long constructor. A sheet built with the one-argument constructor has a null title, text, image URL, link and listener, and there is no way to fill them in later. Tapping a platform entry still hands those nulls to the one-key share. Callers should be able to supply or replace the content and listener after the sheet exists. While there is nothing to share, the four platform entries should be inactive and visibly so. They should become usable as soon as content is supplied.

Today the content fields are assigned only in the six-argument constructor. That constructor chains to the one-argument constructor, which builds the views, and then copies the five values in. The class comment says the content is fixed at construction and that the short constructor leaves all five fields null. Nothing else in the class ever writes them. A sheet built as `new ShareDialog(activity)` therefore has four live entries. Each one calls `ShareUtils.showOneKeyShare` with nulls for title, text, image URL, link and listener.

For example, take a sheet built with only an activity and tap `tv_share_qq`. The present switch calls `showOneKeyShare(activity, "QQ", false, null, null, null, null, null)` and then dismisses. The user gets a platform share screen with nothing in it, or an SDK failure. The sheet gives no hint beforehand that anything is missing.

The product detail screen builds its sheet as `new ShareDialog(activity, title, content, imgUrl, link, null)` and shows it at once. That path has to keep behaving exactly as it does. Its test fetches the latest dialog and casts it to `ShareDialog`. It also has to keep working.

I want a public way to set the content after construction. I'll make it one method that takes the same five values as the long constructor and returns the dialog so it can be chained before `show()`. One method is better than five separate setters. The content only makes sense as a whole, and a single call gives one point where the entries' state is recomputed. The long constructor then delegates to this method instead of assigning fields itself. That keeps one code path that sets content, and the constructor's behaviour stays identical for its callers.

To make empty content visible, initView keeps the four platform entries in an array instead of only wiring their listeners and forgetting them. Calling setOnClickListener in a loop over that array does the same wiring as before. The cancel button is wired separately as before and is never disabled, so the sheet can always be closed. After wiring, initView runs the same update the setter runs. A freshly built one-argument sheet therefore starts with the entries disabled. The update calls setEnabled and lowers the alpha, because a disabled text entry may otherwise look exactly like an enabled one.

What counts as "content"? I'll treat the sheet as shareable when any of title, text, image URL or link is non-null. The listener is deliberately left out. The product page passes null for it and must stay shareable. Requiring a specific field, such as the link, would be a guess about each platform's rules that belongs in ShareUtils, not here. Empty strings still count as content. The sheet doesn't inspect values, and doing so would change what the long constructor path does today.

There is an ordering subtlety. The constructor's own comment says the fields can be set after the views exist because they are only read on click. That is no longer the whole truth, because setting content now also updates the entries. This still works. `this(activity)` runs initView first, so the entry array exists before setShareContent touches it. The comment needs rewording to say this, and the class header must drop "fixed at construction".

onClick also needs work. The four share cases are identical apart from the platform name. I'll reduce them to a lookup from view id to platform name, which returns "Wechat", "WechatMoments", "QQ" and "QZone" for the same ids as now and null for anything else. After the lookup there is a single share call. The call is also guarded on content being present, so a click that somehow arrives while empty does nothing but close the sheet. Without the lookup, that guard would have to be repeated in all four cases. The platform strings, the `false` argument and the argument order to ShareUtils stay exactly as they are.

The cancel case currently calls dismiss(), breaks out of the switch and then reaches the trailing dismiss(). With the lookup, cancel yields no platform and reaches only the trailing dismiss(). Dialog.dismiss is harmless to repeat, so nobody will notice the difference. The comment that every click closes the sheet stays true.

Under the new lines, the one-argument QQ example shows the four entries dimmed and disabled. Tapping one does nothing, and cancel or an outside touch closes the sheet. Suppose the caller first does `setShareContent("T", null, null, "http://x", null)`. The entries become enabled at full alpha, and tapping QQ calls `showOneKeyShare(activity, "QQ", false, "T", null, null, "http://x", null)`. The product detail path is unchanged: its four values are set through the same method and the entries are enabled.

Tests should cover three things. A one-argument sheet has its four entries disabled and clicking one never reaches ShareUtils. Calling the setter enables them, and calling it again with all nulls disables them again. For the long constructor, each entry still maps to its platform name with the given arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for four ShareSDK platforms. A click hands the stored title, text, image URL,
  * link and PlatformActionListener to ShareUtils.showOneKeyShare together with the platform name.
- * The content is fixed at construction; the one-argument constructor leaves all five fields null.
+ * The content can be given to the long constructor or set later through setShareContent. While
+ * title, text, image URL and link are all null the four share entries are disabled.
  */
 package com.qualedex.myapplication.ui.a;
 
@@ -28,6 +29,8 @@
 
     private PlatformActionListener listener;
 
+    private View[] shareEntries;
+
     public ShareDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
         this.activity = activity;
@@ -36,14 +39,25 @@
 
     public ShareDialog(Activity activity, String title, String text,
                        String imageUrl, String url, PlatformActionListener listener) {
-        // Chaining to the one-argument constructor builds the views first. The content fields are
-        // set afterwards, which works because they are only read when an entry is clicked.
+        // Chaining to the one-argument constructor builds the views first, so the share entries
+        // exist by the time setting the content updates their enabled state.
         this(activity);
+        setShareContent(title, text, imageUrl, url, listener);
+    }
+
+    /**
+     * Replaces the content handed to ShareUtils on the next click and enables the share entries
+     * when at least one of title, text, image URL or link is present.
+     */
+    public ShareDialog setShareContent(String title, String text, String imageUrl, String url,
+                                       PlatformActionListener listener) {
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
         this.url = url;
         this.listener = listener;
+        updateShareEntries();
+        return this;
     }
 
     /**
@@ -54,11 +68,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
 
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq_space).setOnClickListener(this);
+        shareEntries = new View[]{
+                findViewById(R.id.tv_share_weixin),
+                findViewById(R.id.tv_share_weixin_circle),
+                findViewById(R.id.tv_share_qq),
+                findViewById(R.id.tv_share_qq_space)
+        };
+        for (View entry : shareEntries) {
+            entry.setOnClickListener(this);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        updateShareEntries();
 
         getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -66,31 +86,47 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private boolean hasShareContent() {
+        return title != null || text != null || imageUrl != null || url != null;
+    }
+
+    private void updateShareEntries() {
+        boolean enabled = hasShareContent();
+        for (View entry : shareEntries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_share_weixin:
-                // The platform strings are ShareSDK platform names, and the activity passed in is
-                // the one given at construction. The false argument goes to ShareUtils unchanged.
-                ShareUtils.showOneKeyShare(activity, "Wechat", false, title, text, imageUrl, url, listener);
-                break;
-            case R.id.tv_share_weixin_circle:
-                ShareUtils.showOneKeyShare(activity, "WechatMoments", false, title, text, imageUrl, url, listener);
-                break;
-            case R.id.tv_share_qq:
-                ShareUtils.showOneKeyShare(activity, "QQ", false, title, text, imageUrl, url, listener);
-                break;
-            case R.id.tv_share_qq_space:
-                ShareUtils.showOneKeyShare(activity, "QZone", false, title, text, imageUrl, url, listener);
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        String platform = platformFor(v.getId());
+        if (platform != null && hasShareContent()) {
+            // The activity passed in is the one given at construction. The false argument goes to
+            // ShareUtils unchanged.
+            ShareUtils.showOneKeyShare(activity, platform, false, title, text, imageUrl, url, listener);
         }
         // Every click, whether it shares or not, closes the sheet here.
         dismiss();
     }
 
+    /**
+     * Maps a share entry to its ShareSDK platform name; the cancel button and any other view map
+     * to null.
+     */
+    private static String platformFor(int id) {
+        switch (id) {
+            case R.id.tv_share_weixin:
+                return "Wechat";
+            case R.id.tv_share_weixin_circle:
+                return "WechatMoments";
+            case R.id.tv_share_qq:
+                return "QQ";
+            case R.id.tv_share_qq_space:
+                return "QZone";
+            default:
+                return null;
+        }
+    }
+
 }
